The first-visit guide on the "me" tab is unreliable. It is set up as soon as the fragment's activity is created, even if the tab is not on screen. It always scrolls back to the top, so on short screens it can point at records and uploads entries that sit below the fold. Its delayed attach can also run after the fragment has lost its view. The guide should appear the first time the user actually opens this tab and point at entries that are visible. It should never outlive or crash the fragment, and it should keep its show-once behaviour.

Today checkFirstIn is called at the end of onActivityCreated. That is a lifecycle moment, not a user moment. In a tabbed host the fragments are usually created up front, and this is not the first tab, since onResume falls back to toFirstTab. So the highlight layout can be attached to the decor view while the user is looking at a different tab. The decor view covers the whole window, so the user sees arrows pointing at the records and uploads entries of a screen they never opened.

The fragment already has an unused isFirstSelected field, and it implements FragmentSelectedListener.selected(). The host probably calls selected() when the user switches to this tab. That is the right trigger. On the first selection that has a view, I mark the tab as seen and call checkFirstIn. If there is no view yet, I leave the mark alone so the next selection tries again. I still need to check that the host calls selected() when it restores or switches straight to this tab, for example after sign-in returns with the tab's radio id.

The second problem is scrolling. checkFirstIn does mRootSv.scrollTo(0, scorllY), but scorllY is never assigned, so it is always 0. The comment above it even says so. If the records and uploads entries lie lower in the scroll view than its height, the guide highlights views that are off screen. I will remove the constant and compute the offset from the laid-out views instead.

I need each target's position inside the scroll view's content. I walk up from the view and sum getTop() until I reach mRootSv. The last step adds the direct child's top, which does not depend on the current scroll. I take the upper of the two tops and the lower of the two bottoms. The hint images are drawn above their targets, so I want as much room above the entries as possible. That means scrolling only as far as needed to bring the lower edge on screen: max(0, min(top, bottom - mRootSv.getHeight())). The min keeps the higher entry's top from leaving the screen when both together are taller than the viewport. ScrollView clamps scrollTo to its content anyway.

A concrete case: the scroll view is 800 px tall, records starts at 900 with height 120, and uploads starts at 1020 with height 120. Top is 900 and bottom is 1140. Today the offset is 0, so both entries sit entirely below the visible 800 px. Under the new computation the offset is min(900, 340) = 340. Records then shows at 560–680 and uploads at 680–800, both on screen, with 560 px of room above for the images. On a 1600 px tall view the same layout gives max(0, min(900, -460)) = 0, which matches today's result.

The measurement has to happen after layout. When selected() runs the view has usually been laid out, but the 200 ms delayed runnable is a safer place. So the scroll happens inside the runnable, just before the guide is added to the decor view. The targets only hold references to the views, so the highlight layout probably reads their positions when it draws, after the scroll has taken effect. That is worth confirming on a small screen.

The third problem is the delayed runnable. It is posted with getView().postDelayed and is not wrapped by the surrounding try, because it runs later. If the view is destroyed within those 200 ms, getActivity() can be null and the cast-and-add throws on the main thread. I keep both the guide and the runnable in fields. In onDestroyView I remove the pending callback. If one was pending, I set isFirstSelected back to true so the next selection of a fresh view tries again. The runnable also checks for a missing activity or view before touching anything.

Because the preference flag is cleared only inside the runnable, a cancelled or aborted attach leaves the flag set. So the show-once rule still means "once it actually appeared", as the existing comment says.

A guide that is already on screen when the view goes away is removed in onDestroyView as well. Dismissal goes through one helper that removes the guide from whatever parent it has, which is the decor view, and clears the field. The guide's click listener uses that same helper for its last tap instead of removing v from the decor view directly. The visible behaviour is unchanged: taps advance through the targets while more than one remains, and the final tap removes the guide.

I also make checkFirstIn return early while a guide is held. Later retries after view recreation then cannot stack a second layout on top of one still waiting. If building the guide throws, the catch clears both fields before printing, so the next attempt starts clean.

I considered keeping the call in onActivityCreated and adding a visibility check there, such as isHidden() or the user-visible hint. How this host shows tabs is uncertain, though, and the fragment already carries both the selected() hook and a first-selection flag clearly meant for this. Using them avoids guessing at the host's mechanism.

I also considered computing the offset from the ScrollView's child height. That would scroll to the bottom, which is wrong when the entries sit in the middle. Measuring the two targets themselves is the only choice that follows the layout.

Several things stay the same: the Preference key and its read and clear calls, the 200 ms delay, the two targets, their drawables, their "above" position, and their order. The stored flag's format and meaning are untouched. onActivityCreated still attaches all the click listeners. Only the checkFirstIn call moves out of it, so its comment about listeners stays true. The class header still correctly says that on the first visit a guide points at the records and uploads entries.

A test should pin down several things. Creating the fragment and its activity alone does not add a HighLightLayout to the decor view. The first selected() with a view adds one after the delay and clears the flag, and a second selected() adds nothing. Destroying the view inside the delay neither crashes nor clears the flag, and a later selection on a new view shows the guide. With targets below the fold, the scroll view's scrollY equals the computed offset when the guide is attached. It should also check that the last tap leaves no guide in the decor view.

@@ -129,10 +129,11 @@
     private ImageLoadingListener mAnimateFirstListener;
 
     /**
-     * Vertical offset the guide scrolls to before it is shown; nothing shown assigns it, so it
-     * stays 0 and the scroll view returns to the top.
-     */
-    private int scorllY = 0;
+     * First-visit guide while it is waiting to be attached or on screen, and the delayed task that
+     * attaches it; both are cleared when the guide is dismissed or the view is destroyed.
+     */
+    private HighLightLayout mGuide;
+    private Runnable mShowGuideRunnable;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -178,6 +179,13 @@
         // Only resets the view to the signed-out state; a signed-in user is refreshed by onResume
         // instead, not here.
         if (!Preference.isSignedIn(getActivity())) setUserInfo(null);
+        // The first-visit guide waits for the first time this tab is actually selected, so it is
+        // never drawn over another tab while the fragment is created in the background. Without a
+        // view yet the selection is not counted and the next one tries again.
+        if (isFirstSelected && getView() != null) {
+            isFirstSelected = false;
+            checkFirstIn();
+        }
     }
 
 
@@ -226,7 +234,20 @@
         mGamesTv.setOnClickListener(this);
         mCollectionTv.setOnClickListener(this);
         mSettingsTv.setOnClickListener(this);
-        checkFirstIn();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A guide still waiting to be attached would otherwise run against a fragment without a
+        // view or activity; it is cancelled and the next selection of a new view tries again. One
+        // already on screen is taken off the window together with this view.
+        if (mShowGuideRunnable != null) {
+            if (getView() != null) getView().removeCallbacks(mShowGuideRunnable);
+            mShowGuideRunnable = null;
+            isFirstSelected = true;
+        }
+        dismissGuide();
+        super.onDestroyView();
     }
 
     @Override
@@ -511,6 +532,41 @@
         getActivity().startActivityForResult(intent, 1);
     }
 
+    /**
+     * Removes the first-visit guide from the window if it is attached and forgets it.
+     */
+    private void dismissGuide() {
+        if (mGuide != null && mGuide.getParent() != null) {
+            ((ViewGroup) mGuide.getParent()).removeView(mGuide);
+        }
+        mGuide = null;
+    }
+
+    /**
+     * Returns the scroll offset that brings both the records and the uploads entries on screen
+     * while leaving as much room above them as possible for the hint images drawn above them.
+     */
+    private int getGuideScrollY() {
+        int recordsTop = getTopInScrollView(mRecordsCountTv);
+        int uploadsTop = getTopInScrollView(mUploadsCountTv);
+        int top = Math.min(recordsTop, uploadsTop);
+        int bottom = Math.max(recordsTop + mRecordsCountTv.getHeight(), uploadsTop + mUploadsCountTv.getHeight());
+        // Scroll only as far as needed to show the lower edge, but never past the upper edge of
+        // the higher entry; ScrollView clamps the result to its content.
+        return Math.max(0, Math.min(top, bottom - mRootSv.getHeight()));
+    }
+
+    private int getTopInScrollView(View view) {
+        int top = 0;
+        View current = view;
+        while (current != null && current != mRootSv) {
+            top += current.getTop();
+            if (!(current.getParent() instanceof View)) break;
+            current = (View) current.getParent();
+        }
+        return top;
+    }
+
     public interface OnFragmentInteractionListener {
         void onFragmentInteraction(Uri uri);
     }
@@ -531,8 +587,8 @@
     private void checkFirstIn() {
         // The first-visit flag is read and cleared through Preference under a fixed key, so the
         // guide shows at most once after it has been added successfully.
+        if (mGuide != null) return;
         if (Preference.isUserFirstInXXOO(getActivity(), "com.oola.app.sp_user_first_in_me")) {
-            mRootSv.scrollTo(0, scorllY);
             // 显示高亮提示
             try {
                 final HighLightLayout guide = new HighLightLayout(getActivity());
@@ -544,7 +600,7 @@
                         if (guide.getTargets().size() > 1) {
                             guide.drawNext();
                         } else {
-                            ((ViewGroup) getActivity().getWindow().getDecorView()).removeView(v);
+                            dismissGuide();
                         }
                     }
                 });
@@ -553,18 +609,31 @@
                 Target targetRecords = new Target.Builder().setView(mRecordsCountTv).setImageResource(R.drawable.guide_me_records).setPosition(Target.Position.above).build();
                 Target targetUploads = new Target.Builder().setView(mUploadsCountTv).setImageResource(R.drawable.guide_me_uploads).setPosition(Target.Position.above).build();
                 guide.addTarget(targetRecords, targetUploads);
+                mGuide = guide;
                 // The guide is attached to the decor view after a 200 ms delay, and the flag is
-                // cleared only inside this Runnable, so an exception while building the guide
-                // leaves the flag set and the guide is tried again on the next visit.
-                getView().postDelayed(new Runnable() {
+                // cleared only inside this Runnable, so an exception while building the guide, or
+                // a view destroyed before the delay ends, leaves the flag set and the guide is
+                // tried again on the next visit.
+                mShowGuideRunnable = new Runnable() {
                     @Override
                     public void run() {
+                        mShowGuideRunnable = null;
+                        if (getActivity() == null || getView() == null) {
+                            mGuide = null;
+                            return;
+                        }
+                        // The scroll view is laid out by now, so both entries can be measured and
+                        // brought on screen before the guide points at them.
+                        mRootSv.scrollTo(0, getGuideScrollY());
                         ((ViewGroup) getActivity().getWindow().getDecorView()).addView(guide);
 
                         Preference.setUserFirstInXXOO(MainMeFragment.this.getActivity(), "com.oola.app.sp_user_first_in_me", false);
                     }
-                }, 200);
+                };
+                getView().postDelayed(mShowGuideRunnable, 200);
             } catch (Exception e) {
+                mGuide = null;
+                mShowGuideRunnable = null;
                 e.printStackTrace();
             }
         }
